The results-view state builds every fade by hand: the same four-line setup of a scripted transform (target, start alpha, end alpha, register) is repeated for the two result displays, the axle, the coupling and the two pointer positions. The four horizontal arrows each get an identical copy of the "fade out if still visible" block, which reads the material alpha twice per arrow. Adding a part or changing the visibility rule means touching many near-identical blocks. Collapse this repetition so each fade is stated once. The scene must animate exactly as it does today.

The constructor registers a series of alpha fades on this state. Every fade is built the same way: create a ScriptedTransform, set its spatial, set a start alpha and an end alpha, then call addTransform with the same spatial. This pattern appears six times with only the target and the two alpha values changing. The result displays go from 0f to 1f. The axle, coupling and both fixed-angle pointer positions go from 1f to 0f. The arrow section adds four more copies of a conditional variant. Each copy casts the arrow's material to AbstractMaterial, compares getAlpha() against ScriptUtil.MIN_ALPHA, and if it is above, builds a transform that starts at that same alpha, read a second time, and ends at 0.0f.

Nothing is wrong with the result, but the duplication is fragile. Changing how a fade is set up means updating six or ten places by hand. A copy-paste slip, such as setting the spatial of one arrow and registering the transform under another, would go unnoticed because every block looks alike. The four arrow blocks differ only in which variable they use, and those variables exist only to feed those blocks.

I plan two small private helpers on the class. The first, addFade, takes a Spatial and the start and end alpha. It does exactly what each hand-written block does: new ScriptedTransform, setSpatial, setStartAlpha, setEndAlpha, and addTransform with that spatial. The second, fadeOutArrow, takes a Geometry. It reads the material alpha once and, if it is above ScriptUtil.MIN_ALPHA, calls addFade from that alpha to 0.0f. With these, each fade in the vertical branch becomes one line. The arrow section becomes a loop over the four child names in their present order: Arrow_Front_Left, Arrow_Front_Right, Arrow_Back_Left, Arrow_Back_Right. Each name is looked up under horizontalArrows with the same recursive flag and handed to fadeOutArrow.

I considered keeping the four Geometry locals and calling the helper four times, but the locals serve no other purpose, so the loop over names is shorter and makes the fixed order explicit. I also considered folding the 0f-to-1f and 1f-to-0f cases into named fade-in and fade-out helpers. Since the axle comment explicitly calls out the fixed start alpha of 1, passing the values at the call site keeps that visible and avoids a third helper. I leave the bracket handling alone. ScriptUtil.checkHideDeviceForced returns its own transform, which may be null, and that is not the same shape as a plain fade.

One structural detail matters. The bracket lines currently reassign a `transform` variable that was declared by the first result-display block. Once the result displays go through addFade, nothing declares it any more. So the first bracket assignment has to become the declaration, ScriptedTransform transform = ScriptUtil.checkHideDeviceForced(bracket_LDM), and the LDS bracket keeps reassigning it. The comment about brackets staying hidden stays accurate. So does the comment that the axle and coupling start at a fixed alpha of 1 unlike the arrow fades below.

Ordering has to be preserved, because addTransform is called in sequence and the state may iterate its transforms in insertion order. In the vertical branch the order stays: vertical, horizontal, LDM bracket, LDS bracket, axle, coupling, then ind1 and ind2 when isFixedAngle is set. The arrows still come after that branch and before ScriptUtil.hideRotationArrows. The loop visits them in the same order the four if-blocks did. The one difference is that each lookup now happens right before its check, instead of all four lookups coming first. getChildNamed is a plain search with no side effects here, so this does not change what gets registered.

The failure behaviour also stays the same. If an arrow is missing, today the cast of null to Geometry succeeds and the first getMaterial call on it throws a NullPointerException, after the transforms for earlier arrows have been added. In the loop the same arrow throws at the same point, with the same earlier arrows already registered. If "ResultHorizontal" is missing while "ResultVertical" exists, today setSpatial(null) and addTransform(null, …) are called. addFade makes the identical calls, so that assumption keeps its current, documented behaviour.

For a concrete case, take the test's construction with invert true and isFixedAngle false. Suppose the front-left arrow's material alpha is 0.8 and the other three are at or below MIN_ALPHA. Today the state gets fades for vertical (0 to 1), horizontal (0 to 1), any bracket transforms, axle (1 to 0), coupling (1 to 0), and one arrow fade for Arrow_Front_Left from 0.8 to 0.0, then the rotation arrows. With the helpers it gets exactly the same list. The only difference is that 0.8 is read from the material once instead of twice. With isFixedAngle true, both versions add _pos_1 and then _pos_2, each from 1 to 0, right after the coupling.

The helpers use only what the class already has: ScriptedTransform, Spatial, Geometry, AbstractMaterial, ScriptUtil.MIN_ALPHA and the inherited addTransform. No new imports are needed. addTransform is already called with both Spatial and Geometry arguments, so a Spatial-typed parameter in addFade fits. The constructor signature is unchanged, so the surface view's construction with its side and fixed-position flags still compiles and behaves as before.

A test worth pinning down builds a scene where some horizontal arrows sit above MIN_ALPHA and some at or below it. It should assert that only the visible ones get a transform, that each starts at that arrow's current alpha, and that they appear in front-left, front-right, back-left, back-right order. A second case with isFixedAngle true should check that both pointer positions fade from 1 to 0 after the coupling.

@@ -48,23 +48,12 @@
         // Only the vertical result is checked, so "ResultHorizontal" must exist whenever
         // "ResultVertical" does.
         if (result_vertical != null) {
-            ScriptedTransform transform = new ScriptedTransform();
-            transform.setSpatial(result_vertical);
-            transform.setStartAlpha(0f);
-            transform.setEndAlpha(1f);
-
-            addTransform(result_vertical, transform);
-
-            transform = new ScriptedTransform();
-            transform.setSpatial(result_horizontal);
-            transform.setStartAlpha(0f);
-            transform.setEndAlpha(1f);
-
-            addTransform(result_horizontal, transform);
+            addFade(result_vertical, 0f, 1f);
+            addFade(result_horizontal, 0f, 1f);
 
             // checkHideDeviceForced returns a transform that is invisible at both start and end,
             // so each bracket stays hidden for the whole state whatever its current alpha.
-            transform = ScriptUtil.checkHideDeviceForced(bracket_LDM);
+            ScriptedTransform transform = ScriptUtil.checkHideDeviceForced(bracket_LDM);
             if (transform != null)
                 addTransform(bracket_LDM, transform);
 
@@ -74,74 +63,23 @@
 
             // The axle and coupling fades start at a fixed alpha of 1 instead of reading the
             // material, unlike the arrow fades below.
-            transform = new ScriptedTransform();
-            transform.setSpatial(axelLeft);
-            transform.setStartAlpha(1f);
-            transform.setEndAlpha(0f);
-
-            addTransform(axelLeft, transform);
-
-            transform = new ScriptedTransform();
-            transform.setSpatial(coupling);
-            transform.setStartAlpha(1f);
-            transform.setEndAlpha(0f);
-
-            addTransform(coupling, transform);
+            addFade(axelLeft, 1f, 0f);
+            addFade(coupling, 1f, 0f);
 
             // The two pointer positions are faded only in fixed-angle mode; otherwise they keep
             // their state.
             if (isFixedAngle) {
-                transform = new ScriptedTransform();
-                transform.setSpatial(ind1);
-                transform.setStartAlpha(1f);
-                transform.setEndAlpha(0f);
-
-                addTransform(ind1, transform);
-
-                transform = new ScriptedTransform();
-                transform.setSpatial(ind2);
-                transform.setStartAlpha(1f);
-                transform.setEndAlpha(0f);
-
-                addTransform(ind2, transform);
+                addFade(ind1, 1f, 0f);
+                addFade(ind2, 1f, 0f);
             }
         }
 
         // fade out horizontal arrows
         Node horizontalArrows = (Node) scenenNode.getChildNamed("Horizontal_Arrows", true); //get "Horizontal_Arrows" node
-        Geometry arrowFrontLeft = (Geometry) horizontalArrows.getChildNamed("Arrow_Front_Left", true);
-        Geometry arrowFrontRight = (Geometry) horizontalArrows.getChildNamed("Arrow_Front_Right", true);
-        Geometry arrowBackLeft = (Geometry) horizontalArrows.getChildNamed("Arrow_Back_Left", true);
-        Geometry arrowBackRight = (Geometry) horizontalArrows.getChildNamed("Arrow_Back_Right", true);
 
-        // fade out each arrow
-        if(((AbstractMaterial) arrowFrontLeft.getMaterial()).getAlpha() > ScriptUtil.MIN_ALPHA) {
-            ScriptedTransform transform = new ScriptedTransform();
-            transform.setSpatial(arrowFrontLeft);
-            transform.setStartAlpha(((AbstractMaterial) arrowFrontLeft.getMaterial()).getAlpha());
-            transform.setEndAlpha(0.0f);
-            addTransform(arrowFrontLeft, transform);
-        }
-        if(((AbstractMaterial) arrowFrontRight.getMaterial()).getAlpha() > ScriptUtil.MIN_ALPHA) {
-            ScriptedTransform transform = new ScriptedTransform();
-            transform.setSpatial(arrowFrontRight);
-            transform.setStartAlpha(((AbstractMaterial) arrowFrontRight.getMaterial()).getAlpha());
-            transform.setEndAlpha(0.0f);
-            addTransform(arrowFrontRight, transform);
-        }
-        if(((AbstractMaterial) arrowBackLeft.getMaterial()).getAlpha() > ScriptUtil.MIN_ALPHA) {
-            ScriptedTransform transform = new ScriptedTransform();
-            transform.setSpatial(arrowBackLeft);
-            transform.setStartAlpha(((AbstractMaterial) arrowBackLeft.getMaterial()).getAlpha());
-            transform.setEndAlpha(0.0f);
-            addTransform(arrowBackLeft, transform);
-        }
-        if(((AbstractMaterial) arrowBackRight.getMaterial()).getAlpha() > ScriptUtil.MIN_ALPHA) {
-            ScriptedTransform transform = new ScriptedTransform();
-            transform.setSpatial(arrowBackRight);
-            transform.setStartAlpha(((AbstractMaterial) arrowBackRight.getMaterial()).getAlpha());
-            transform.setEndAlpha(0.0f);
-            addTransform(arrowBackRight, transform);
+        // fade out each arrow, in this fixed order
+        for (String arrowName : new String[] {"Arrow_Front_Left", "Arrow_Front_Right", "Arrow_Back_Left", "Arrow_Back_Right"}) {
+            fadeOutArrow((Geometry) horizontalArrows.getChildNamed(arrowName, true));
         }
 
         // The rotation arrows use the same current-alpha-above-MIN_ALPHA rule, and their
@@ -151,4 +89,24 @@
         // This is the state's length, in the same units as the time values the state advances by.
         setDuration(0.5f);
     }
+
+    /**
+     * Registers a fade of the given spatial from startAlpha to endAlpha over this state.
+     */
+    private void addFade(Spatial spatial, float startAlpha, float endAlpha) {
+        ScriptedTransform transform = new ScriptedTransform();
+        transform.setSpatial(spatial);
+        transform.setStartAlpha(startAlpha);
+        transform.setEndAlpha(endAlpha);
+        addTransform(spatial, transform);
+    }
+
+    /**
+     * Fades the arrow out from its current alpha, but only if that alpha is above MIN_ALPHA.
+     */
+    private void fadeOutArrow(Geometry arrow) {
+        float alpha = ((AbstractMaterial) arrow.getMaterial()).getAlpha();
+        if (alpha > ScriptUtil.MIN_ALPHA)
+            addFade(arrow, alpha, 0.0f);
+    }
 }
